The PDF viewer tests only ever see one document, with three pages, and one failure, a 404. A page label that is wrong for a single-page document, or a server error that leaves the screen without its message, would go unnoticed. The tests also never check that a document is actually requested, so the error text could appear for an unrelated reason and still pass. Please cover a one-page document and a 500 answer, and have each case confirm which paths the local server was asked for. A link that is no PDF should cause no request.

The local server in this test decides everything with one comparison. If the request path equals /rules.pdf, it builds a three-page document and sends it with status 200; for any other path the body is null, the status is 404 and the length is -1. The tests can therefore offer the viewer exactly two situations: a good document of three pages and a document that does not exist.

That is thin for a viewer whose visible result is a label such as "Страница 1 из 3". Both numbers in the label depend on the document, yet the total is only ever compared with 3. A viewer with the total hard-wired, or one that miscounts when there is no second page, passes today. A document with a single page is the smallest case that separates those mistakes from correct behaviour, so I want it next to the three-page one.

The failure side has a subtler gap. The present check follows a link to /gone.pdf, waits for "Что-то пошло не так" and asserts that the text is there. The comment says that the server's 404 must end in that text, but nothing ties the two together. If the viewer failed before sending any request, for example because it mangled the address, the same text could appear and the test would still be green. The server has to remember what it was asked.

There is a smaller hole in the same place: the return value of shouldOverrideUrlLoading is ignored for /gone.pdf, while the three-page test asserts it. A client that opened the viewer and still returned false would leave the link to the WebView as well. Every document link in these tests should be held to the same rule, so I put the call and its assertion into one helper, follow, and pass it the path, which also serves as the failure message.

For the server I replace the comparison with a small table, answers, from a path to an Answer holding a status and an optional body. The obvious alternative is to grow the if expression with one branch per document, but the status is derived from whether the body is null, so a 500 would need a second condition beside the first. With the table, each situation is one entry, and a path without an entry falls back to Answer(404), which keeps today's default.

Under the present lines, a request for /broken.pdf gets 404 and -1, the same as any unknown path. Under the new lines the table holds Answer(500) for it, so the body is null and the server sends 500 with length -1. A request for /rules.pdf gets 200 and the three-page document in both versions. A request for /gone.pdf finds no entry and still gets 404 with an empty response.

The record is a list called asked, and the handler appends the path to it before it sends the headers. That order matters: once the viewer has reacted to an answer, the path is certain to be in the list, so a test that has waited for a label or an error can read it without another wait. The handler runs on the server's own thread while the test reads from another, so I use CopyOnWriteArrayList and not a plain mutable list.

Initialisation order needs attention as well. Kotlin runs property initialisers from top to bottom, and documents starts the server inside its own initialiser. Both answers and asked must therefore be declared above it, otherwise an early request could meet a null field. JUnit creates a new instance of the class for each test method, so asked starts empty every time and needs no clearing in stop.

I compare asked.distinct() with the expected path and do not demand exactly one request. How the viewer fetches a document is its own business: it might ask for the size first or repeat a failed request, and neither would be wrong for what these tests describe. What has to hold is that the requested document is asked for and that nothing else is. For the three-page case that gives a list with only /rules.pdf in it.

For the link to rules.html the expectation is the opposite. The client returns false, the test pauses for 300 ms, and no page label may appear. That alone does not exclude a viewer that quietly starts a download and discards the result. With the record, asked must be empty after the same pause. The test calls the client directly and never tells the web view to load the address, so a request at that point would most likely come from the viewer.

The one-page test follows /notice.pdf and waits for "Страница 1 из 1". Under the present server that path yields a 404, so the label could never appear. With the new entry the server sends a document with one text, and the list of page labels must equal exactly that one label. Comparing the whole list also catches a surplus second entry, which a check for the presence of the first label would miss.

I leave the count of rendered bitmaps to the three-page test, where the assertion for 3 stays as it is. That storage comes from a container which probably outlives a single screen, and I do not want the new case to depend on when it is emptied. The label already tells what the user sees. If the label itself turned out to depend on leftovers from an earlier test, the exact comparison would expose it, and that is worth checking when the tests are first run together.

The two failures share one expectation, so awaitError holds it: wait up to 10 s, then assert that the error text is among the descriptions, with the whole list as the message. It also asserts that no page label stands beside the error, because a screen that shows both would be contradictory. The present test does not look at that. Since await returns after its limit without failing, as the 300 ms pause with a constant false shows, the assertion after the wait is still necessary.

Filtering descriptions by the prefix "Страница" now happens in several tests, so I move it into pages, and the check after rules.html becomes a comparison with an empty list, which prints the unexpected labels on failure. The opening comment of the file speaks of one document, one test and "the other", and that stops being true, so I rewrite it to describe the answers and the cases. No existing expectation is loosened: the three-page labels, the refusal of rules.html and the error for /gone.pdf are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Opens the SDK's web login screen in the host app under Robolectric and calls its WebViewClient
- * directly. A local HTTP server answers /rules.pdf with a three-page PDF built by pdf() and every
- * other path with 404. One test checks that a .pdf link is taken over by the PDF viewer with all
- * three pages rendered. The other checks that any other link stays in the WebView and that a
- * missing document shows the error text.
+ * directly. A local HTTP server answers the paths listed in answers, among them PDFs built by
+ * pdf(), and every other path with 404. It also records which paths it was asked for.
+ *
+ * The tests check that a .pdf link is taken over by the PDF viewer with all pages rendered, that
+ * a document of one page is counted as such, that any other link stays in the WebView without a
+ * request, and that a missing document or a failing server shows the error text.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,14 +51,34 @@
     instrumentedPackages = ["com.facebook.react.bridge"],
 )
 class PdfViewerTest {
+    /** What the server sends for a path: a status and, if there is one, a body. */
+    private class Answer(val status: Int, val body: String? = null)
+
+    /** The server's answers by path. A path that is missing here is answered with 404. */
+    private val answers = mapOf(
+        "/rules.pdf" to Answer(200, pdf("Page one", "Page two", "Page three")),
+        "/notice.pdf" to Answer(200, pdf("Only page")),
+        "/broken.pdf" to Answer(500),
+    )
+
+    /**
+     * The paths the server was asked for, in order. The server's thread writes it and the tests
+     * read it. Like answers, it has to stand before documents, which starts the server.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system pick a free port, which base reads back.
      */
     private val documents = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/rules.pdf") pdf("Page one", "Page two", "Page three").toByteArray() else null
-            // A length of -1 sends no body, so a 404 comes back empty.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val path = exchange.requestURI.path
+            // Recorded before the answer, so whoever has seen the answer finds the path here.
+            asked += path
+            val answer = answers[path] ?: Answer(404)
+            val body = answer.body?.toByteArray()
+            // A length of -1 sends no body, so a 404 or a 500 comes back empty.
+            exchange.sendResponseHeaders(answer.status, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> body?.let(out::write) }
         }
         start()
@@ -87,15 +110,26 @@
     @Test
     fun aDocumentLinkOfTheWebScreenOpensThePdfViewerWithItsPages() {
         val (host, webView) = webScreen()
-        // true means the client took the link instead of the WebView.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("$base/rules.pdf")))
+        follow(webView, "/rules.pdf")
         // Waits up to 10 s for the download and the first page's label.
-        host.await(10_000) { "Страница 1 из 3" in descriptions(webView) }
-
+        host.await(10_000) { "Страница 1 из 3" in pages(webView) }
+
+        assertEquals(listOf("/rules.pdf"), asked.distinct())
         // The list shows the pages that fit the screen; the viewer holds all three.
-        assertEquals(listOf("Страница 1 из 3", "Страница 2 из 3"), descriptions(webView).filter { it.startsWith("Страница") })
+        assertEquals(listOf("Страница 1 из 3", "Страница 2 из 3"), pages(webView))
         // The cast reaches the rendered bitmaps, one per page.
         assertEquals(3, (DiContainer.get<PdfRamStorage>() as ScopedStateHolder).bitmaps.value.size)
+    }
+
+    @Test
+    fun aDocumentOfOnePageIsCountedAsOnePage() {
+        val (host, webView) = webScreen()
+        follow(webView, "/notice.pdf")
+        host.await(10_000) { "Страница 1 из 1" in pages(webView) }
+
+        assertEquals(listOf("/notice.pdf"), asked.distinct())
+        // The whole list is compared, so a surplus second page would fail too.
+        assertEquals(listOf("Страница 1 из 1"), pages(webView))
     }
 
     @Test
@@ -104,13 +138,40 @@
         // false leaves the link to the WebView; after a 300 ms pause, no page label may appear.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("$base/rules.html")))
         host.await(300) { false }
-        assertTrue(descriptions(webView).none { it.startsWith("Страница") })
+        assertEquals(emptyList<String>(), pages(webView))
+        // Nor may the viewer have fetched the link behind the WebView's back.
+        assertTrue(asked.toString(), asked.isEmpty())
 
         // The server's 404 for this path must end in the viewer's error text.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("$base/gone.pdf"))
+        follow(webView, "/gone.pdf")
+        awaitError(host, webView)
+        assertEquals(listOf("/gone.pdf"), asked.distinct())
+    }
+
+    @Test
+    fun aDocumentTheServerFailsToSendShowsTheError() {
+        val (host, webView) = webScreen()
+        // The server answers this path with 500.
+        follow(webView, "/broken.pdf")
+        awaitError(host, webView)
+        assertEquals(listOf("/broken.pdf"), asked.distinct())
+    }
+
+    /** Hands a document link of the server to the screen's client, which must take it over. */
+    private fun follow(webView: WebView, path: String) {
+        // true means the client took the link instead of the WebView.
+        assertTrue(path, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("$base$path")))
+    }
+
+    /** Waits up to 10 s for the error text, which must stand without any page label. */
+    private fun awaitError(host: Host, webView: WebView) {
         host.await(10_000) { "Что-то пошло не так" in descriptions(webView) }
         assertTrue(descriptions(webView).toString(), "Что-то пошло не так" in descriptions(webView))
-    }
+        assertEquals(emptyList<String>(), pages(webView))
+    }
+
+    /** The labels of the pages the viewer shows, from top to bottom. */
+    private fun pages(webView: WebView): List<String> = descriptions(webView).filter { it.startsWith("Страница") }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
